A good part of what the server sends in a transaction message cannot be read at all. Gson fills the fields for "@tpan", "@hnm", "@mpan", "@psn", "@rs", "@sts", "@rc", "@rrn", "@ac", "@pinm", "@expd", "PhoneDataTime" and "PhoneGMT", but the class has no way to read them back. So the response code, the auth code, the masked card number and the rest are thrown away after parsing. The class comment claims the opposite. Every value read from the JSON should be readable in the same read-only way as the others, with no change to the wire format.

The class has two jobs. One is to be the target that Gson deserialises a server transaction message into. The other is to carry a card reader's end-of-transaction result through its Builder. For the first job, each JSON key is mapped onto a private field by a SerializedName annotation. The only way out of the object is a getter, since the fields are private and there are no setters. The header comment says the getters expose the JSON fields read-only. That is the intended design: other code reads, but never writes.

Checking the fields against the getters shows the design was only half carried out. Most fields have a getter. Thirteen do not: tokenPan, holderName, maskedPan, paymentSystemName, responseStatus, statusString, responseCode, retrievalRef, authCode, pinMode, expiryDate, phoneDataTime and phoneGmt. Gson still fills them, because they are annotated and not transient, but nothing can ever read them. For a payment response these are among the most useful values. The response code and auth code describe the outcome, and the masked number and expiry identify the card. Losing them silently is a real gap, not a matter of style.

Take a message that includes "@rc": "00", "@ac": "123456" and "@mpan" with some masked number. Today Gson stores "00" in responseCode, "123456" in authCode and the masked string in maskedPan. The object then goes to whoever parsed it, and none of those three values can be reached without reflection. With the new getters, getResponseCode returns "00", getAuthCode returns "123456" and getMaskedPan returns the masked string. If the same message lacks "@rrn", getRetrievalRef returns null, just as the existing getters do for absent keys.

Other fixes are possible, and I reject them. Making the fields public would expose them but also make them writable, which breaks the read-only contract the header states. It would also sit oddly beside the public transient reader fields, which are public for a different reason. A generic lookup that returns a value by JSON key would need reflection over the SerializedName annotations. It would also return Object, giving callers the same casting hazard the transactionData comment already warns about. The most natural fix is plainly typed getters that match the existing ones, since every other field already has one.

The new getters follow the convention the file already sets. Each returns the stored value as it is and applies no default. That matches the block comment before the getters, which says absent keys come back as null. All thirteen fields are Strings, so there is no wrapper-unboxing risk like the one flagged on the Integer and Long fields. Values such as expiryDate and phoneDataTime stay raw strings and are not parsed. That follows the existing note that status, time and type values are neither checked nor converted here.

The names follow the Java field names, so the getters are getTokenPan, getHolderName, getMaskedPan, getPaymentSystemName, getResponseStatus, getStatusString, getResponseCode, getRetrievalRef, getAuthCode, getPinMode, getExpiryDate, getPhoneDataTime and getPhoneGmt. That matches how the existing getters are derived from their fields, such as getCardholderName for cardholderName and getXlsTrxId for xlsTrxId. I do not rename any field. Renaming would not affect the wire format, since keys come only from SerializedName, but it would be churn with no benefit.

The JSON keys themselves are cryptic, such as "@rs" next to "@sts" and "@st", or "@hnm" next to "@chdn" and "@chnm". So each new getter gets a short doc comment naming the key it comes from. I do not explain what the keys mean. I only record which key feeds which getter, so a reader does not have to go back to the field declarations to map getter to key. The comment also repeats the null-when-absent rule in one short clause.

I place the getters beside related ones rather than in one block at the end, because the existing getters are loosely grouped:
- getStatusString, getResponseStatus and getResponseCode go after getStatus.
- getAuthCode and getRetrievalRef go after getApproved.
- getHolderName, getMaskedPan and getTokenPan go after getCardholderName.
- getExpiryDate goes after getExternalId.
- getPhoneDataTime and getPhoneGmt go after getPhone.
- getPinMode and getPaymentSystemName go after getPiData.

Most existing getters have an odd eight-space indent on the declaration line. Three of them, including getGivenName and getTransId, use the ordinary four-space form. I write the new ones in the four-space form, which the file also uses and which matches the closing brace.

The header comment needs a small correction. It says "getters expose them read-only", which is not true of the thirteen fields today. After the change it will be true of every annotated field, so I reword it to say each of them has a getter that exposes it read-only. The rest of that comment, about transient fields, Builder.build and Gson skipping transient fields, stays as it is, reflowed around the new wording.

Nothing existing changes behaviour. The fields, their annotations and their SerializedName values stay the same, so the message format the server relies on is unaffected. Gson still uses the implicit no-argument constructor. Builder, TransactionResponseBuilder and build are untouched. That matters because several reader classes construct TransactionResponse.Builder or TransactionResponseBuilder from a flags object, and the terminal base hands the built response to onTransactionComplete. For a response made by Builder.build, every JSON field is null, so all thirteen new getters return null there, just as the existing getters do.

There is one edge case. A JSON null for any of these keys gives null, the same as a missing key, and the getters do not tell the two apart. The existing getters do not either, so that stays consistent. An empty string in the message is returned as an empty string, not as null, because nothing here normalises values. Code that lists responses, such as the transaction list callback that takes a List of TransactionResponse, can now read these values from each item without change on its side.

A test should deserialise a message containing all thirteen keys with distinct values through Gson. It should assert that each new getter returns its own key's value, which catches any getter wired to the wrong field: "@rs", "@sts" and "@st" are easy to mix up. A second test should parse a message with none of the keys and check that all thirteen return null. A third should build a response through Builder with some flags object and check that the new getters return null while the flags reference is preserved.

@@ -1,9 +1,10 @@
 /*
  * Holds a transaction result in two forms. Gson fills the annotated private fields from a server
- * JSON message, with JSON keys given by SerializedName, and getters expose them read-only. The
- * transient fields instead carry a card reader's end-of-transaction result and are set only
- * through Builder.build; Gson skips transient fields by default. A response read from JSON
- * therefore has null reader fields, and one from the Builder has null JSON fields.
+ * JSON message, with JSON keys given by SerializedName, and every one of them has a getter that
+ * exposes it read-only. The transient fields instead carry a card reader's end-of-transaction
+ * result and are set only through Builder.build; Gson skips transient fields by default. A
+ * response read from JSON therefore has null reader fields, and one from the Builder has null JSON
+ * fields.
  */
 package ixrarex.payment;
 
@@ -229,6 +230,27 @@
         return this.status;
     }
 
+    /**
+     * Returns the "@sts" value as received, or null when the key is absent.
+     */
+    public String getStatusString() {
+        return this.statusString;
+    }
+
+    /**
+     * Returns the "@rs" value as received, or null when the key is absent.
+     */
+    public String getResponseStatus() {
+        return this.responseStatus;
+    }
+
+    /**
+     * Returns the "@rc" value as received, or null when the key is absent.
+     */
+    public String getResponseCode() {
+        return this.responseCode;
+    }
+
         public String getStatusTime() {
         return this.statusTime;
     }
@@ -253,6 +275,20 @@
         return this.approved;
     }
 
+    /**
+     * Returns the "@ac" value as received, or null when the key is absent.
+     */
+    public String getAuthCode() {
+        return this.authCode;
+    }
+
+    /**
+     * Returns the "@rrn" value as received, or null when the key is absent.
+     */
+    public String getRetrievalRef() {
+        return this.retrievalRef;
+    }
+
         public Long getAmountSum() {
         return this.amountSum;
     }
@@ -277,6 +313,27 @@
         return this.cardholderName;
     }
 
+    /**
+     * Returns the "@hnm" value as received, or null when the key is absent.
+     */
+    public String getHolderName() {
+        return this.holderName;
+    }
+
+    /**
+     * Returns the "@mpan" value as received, or null when the key is absent.
+     */
+    public String getMaskedPan() {
+        return this.maskedPan;
+    }
+
+    /**
+     * Returns the "@tpan" value as received, or null when the key is absent.
+     */
+    public String getTokenPan() {
+        return this.tokenPan;
+    }
+
         public String getCheck() {
         return this.check;
     }
@@ -301,6 +358,13 @@
         return this.externalId;
     }
 
+    /**
+     * Returns the "@expd" value as a raw string, or null when the key is absent.
+     */
+    public String getExpiryDate() {
+        return this.expiryDate;
+    }
+
         public Boolean getFullCheck() {
         return this.fullCheck;
     }
@@ -337,8 +401,36 @@
         return this.phone;
     }
 
+    /**
+     * Returns the "PhoneDataTime" value as a raw string, or null when the key is absent.
+     */
+    public String getPhoneDataTime() {
+        return this.phoneDataTime;
+    }
+
+    /**
+     * Returns the "PhoneGMT" value as a raw string, or null when the key is absent.
+     */
+    public String getPhoneGmt() {
+        return this.phoneGmt;
+    }
+
         public TransactionResponse5 getPiData() {
         return this.piData;
+    }
+
+    /**
+     * Returns the "@pinm" value as received, or null when the key is absent.
+     */
+    public String getPinMode() {
+        return this.pinMode;
+    }
+
+    /**
+     * Returns the "@psn" value as received, or null when the key is absent.
+     */
+    public String getPaymentSystemName() {
+        return this.paymentSystemName;
     }
 
         public String getReceipt() {
